When connecting to the chat service fails, because the token is rejected or an error is reported, the half-made client stays stored. Every later connect call then returns at once, so the app never reconnects until something explicitly disconnects. A failed attempt should leave the app free to connect again, and a late failure report must not tear down a newer, working connection.

Today `connect` refuses to run when the token is empty or when `RongyunContext.getInstance().mRongIMClient` is already set. It stores the return value of `RongIMClient.connect` in that field straight away, before either callback fires. `onTokenIncorrect` and `onError` only log. So after a failure the field still holds a client that never connected, and the guard treats it as a live connection. The existing comment even says the guard blocks further calls when the connection later fails. The only way out is `disconnect`, which runs from the config code, not from the service that calls `connect(token)`. So a network error at startup leaves the user without chat until something calls `disconnect`.

One option is to have the two failure callbacks call the existing `disconnect()`. That would clear whatever client is stored when the callback runs. If a failure report from an old attempt arrives after a newer `connect` has already stored a fresh client, it would disconnect and drop the wrong one. I want the callback to act only on the client of its own attempt. The anonymous callback is created before `connect` returns, so it cannot refer to that client directly. I keep the result in a one-slot final array that the callback reads, and I assign the field from that slot. A small private helper then does the cleanup. It does nothing when the stored client is not the failed one. Otherwise it calls `disconnect(false)`, the same way `disconnect` does, to stop any retrying inside the library, and it sets the field back to null. The helper is private and the public signatures stay as they are, so the service, the config code and the test that call `connect` and `disconnect` are unaffected.

On edge cases: the callbacks are probably delivered after `connect` returns, and then the slot is filled when they run. If one ever ran synchronously, the slot would still be null, and the helper returns without touching anything. That is no worse than today. If `RongIMClient.connect` throws, nothing is assigned, and the catch block behaves as before. `onSuccess` is unchanged, so `userUnionCode` is still set before the receive listener is registered. The comment that describes the blocking after failure has to be rewritten, because it would become false.

A test should check three things. After `onError`, the field is null and a second `connect` with the same token starts a new attempt. A failure callback from an older attempt leaves a newer stored client in place. A successful attempt keeps its client.

Example: `connect("abc")` is called while offline and `onError` fires. Today `mRongIMClient` stays non-null, and the next `connect("abc")` returns immediately without connecting. With the change, the failed client is disconnected and the field becomes null, so the next `connect("abc")` tries again. If the token is rejected, `onTokenIncorrect` clears the client the same way, and a call with a refreshed token can go ahead instead of being ignored.

@@ -39,12 +39,14 @@
 		}
 		try {
 			// The client is stored from connect's return value right away, before either callback
-			// runs. The guard above therefore blocks further calls even if the connection later
-			// fails.
-			RongyunContext.getInstance().mRongIMClient = RongIMClient.connect(rcToken, new RongIMClient.ConnectCallback() {
+			// runs. If the connection later fails, the failure callbacks release this attempt's
+			// client so the guard above lets a new connect run.
+			final RongIMClient[] attempt = new RongIMClient[1];
+			attempt[0] = RongIMClient.connect(rcToken, new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
 					LogUtil.i("融云 链接失败:token错误");
+					releaseFailedClient(attempt[0]);
 				}
 
 				@Override
@@ -59,8 +61,10 @@
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					LogUtil.i("融云 链接失败:" + errorCode.toString());
+					releaseFailedClient(attempt[0]);
 				}
 			});
+			RongyunContext.getInstance().mRongIMClient = attempt[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,6 +201,22 @@
 	}
 
 	/**
+	 * 连接失败后释放客户端，使下次 connect 可以重新连接
+	 * 
+	 * @param failedClient
+	 */
+	private static void releaseFailedClient(RongIMClient failedClient) {
+		RongyunContext rongyunContext = RongyunContext.getInstance();
+		// Only the client of the failed attempt is cleared; a client stored by a later connect
+		// stays in place.
+		if (failedClient == null || rongyunContext.mRongIMClient != failedClient) {
+			return;
+		}
+		failedClient.disconnect(false);
+		rongyunContext.mRongIMClient = null;
+	}
+
+	/**
 	 * 启动聊天界面
 	 * 
 	 * @param context
